The guide screen is meant to show the button that continues to login only while the last guide page is selected. The code only sets the button's state in response to a page change. When the guide first opens, the state comes from whatever the layout declares. The button can therefore appear on the first page, or, with a single guide image, never appear at all and leave the user stuck. The button's state should match the selected page from the moment the guide is shown, for any number of pages.

Today the button's visibility is decided in exactly one place: the `onPageSelected` callback of the listener attached to `mBinding.banner`. It compares the position with `beanList.size() - 1`. On a match it makes `btnUser` VISIBLE, otherwise GONE. Nothing else in the screen touches `btnUser`'s visibility. So the button is only ever in a state the code chose after at least one page-selected event has reached that listener.

The order in `setBannerData` is the weak point. The adapter is attached first with `setAdapter(...).setIndicator(...)`, and only afterwards is `addOnPageChangeListener` called. Attaching the adapter is probably where the banner picks its starting item and reports it as selected. Any such report happens before our listener exists, so it is lost. Until the user swipes, `btnUser` keeps the visibility given in the layout resource. That is not something this class controls or even states.

That leads to two concrete failure modes, depending on the layout. If the button is declared visible, it shows on the first guide page, contrary to the class comment. If it is declared gone, three pages behave correctly by luck. But a guide with a single image would never raise a page change, so the button would never be shown. The only way out would be the back key, which skips login entirely. Either way the state on first display is unowned.

Take the current three images as an example. Under the present lines, opening the guide leaves `btnUser` as the layout has it, because no callback has run yet. Swiping to position 1 gives GONE and swiping to position 2 gives VISIBLE. With one image in the list nothing ever calls `onPageSelected`, so the button stays at its layout value for the whole life of the screen.

My fix has two parts, and both are driven from `setBannerData`. First, I move the visibility rule into a small private method, `updateUserButton(position, pageCount)`, and call it once for position 0 with `beanList.size()` before the banner is wired up. The screen then starts in the state the first page calls for. Second, I register the page-change listener before attaching the adapter. If the banner does report a selection while the adapter attaches, that report now reaches the same rule and overrides the initial call. The callback itself just delegates to the helper with `beanList.size()`, so the comparison lives in one place.

With the new lines, opening the three-image guide runs `updateUserButton(0, 3)`. Since 0 is not 2, `btnUser` becomes GONE before the first frame, and any selection the banner reports during attachment lands on the same rule. Positions 1 and 2 then behave exactly as before: GONE, then VISIBLE. With a single image, `updateUserButton(0, 1)` finds 0 equal to 0 and shows the button at once, which is the intended outcome for a one-page guide.

I considered simply forcing the layout to declare the button gone. That fixes only one of the two failure modes: it still breaks the single-page case, and it keeps the real rule split between a resource and this class. I also considered leaving the order alone and only adding the initial call. That would work for the start, but a later reorder of these calls could quietly bring the problem back. Registering first and then attaching is the natural order for an observer anyway. I keep the adapter code itself unchanged, including the Glide load into `holder.imageView` and the center-crop scale type, and I keep the `CircleIndicator`. Only their position in the method moves.

Looping and the button click stay as they are. `isAutoLoop(false)` remains in place. The click handler still starts `LoginActivity` and finishes the guide. The banner probably translates its internal pager positions into real page positions before calling `onPageSelected`, as the present comparison against `beanList.size() - 1` already assumes. A wrap from the last page to the first therefore still reports position 0 and hides the button.

The empty-list case needs no special handling. With no pages, the initial call compares 0 against -1 and hides the button, which is the sensible result. Since `beanList` is built from three fixed resources in `initView`, that case cannot arise today anyway. The copied `listBean` is still what the adapter receives, and `beanList` still feeds the last-page check, so the existing comment about the copy stays accurate.

The comments need to follow the new behaviour. The class header promises the button shows only while the last page is selected. I extend it to say this holds from the moment the guide opens and for a one-page guide, and that it does not rely on the layout. The comment above the page list in `initView` gets a note that a single entry shows the button at once. The remark about positions 0, 1 and 2 moves into the helper, where the comparison now lives.

The screen is reached from `StartActivity` and is driven in tests through `next(GuidePageActivity.class)`, so a test can pin this down directly. Right after launch with the three images, `btnUser` should be GONE. After selecting the last page it should be VISIBLE, and after returning to an earlier page it should be GONE again. A second case with a single image should find the button visible immediately after launch, without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Presents three fixed guide images in a swipeable banner that does not auto-scroll, with a circle
  * indicator. The button that goes on to LoginActivity is shown only while the last page is
- * selected and hidden on any other page. Choosing it finishes the guide so that it is not kept in
- * the back stack.
+ * selected and hidden on any other page. This holds from the moment the guide opens, also for a
+ * guide of a single page, and does not depend on the visibility declared in the layout. Choosing
+ * it finishes the guide so that it is not kept in the back stack.
  */
 package com.elrivia.breathecloud.ui.activity.enter.start;
 
@@ -45,7 +46,7 @@
     @Override
     public void initView() {
         // Page order here is the order shown; the last entry decides where the login button
-        // appears.
+        // appears. With a single entry the button is shown as soon as the guide opens.
         List<Integer> beanList = new ArrayList<>();
         beanList.add(R.mipmap.boot_page_one);
         beanList.add(R.mipmap.boot_page_two);
@@ -70,6 +71,27 @@
         // Auto-looping is off so the user moves through the pages and stays on the last one to
         // reach the button.
         mBinding.banner.isAutoLoop(false);
+        // The first page is selected before any page change arrives here, so the button starts
+        // out in the state that page calls for instead of whatever the layout declares.
+        updateUserButton(0, beanList.size());
+        // The listener is registered before the adapter so that a selection reported while the
+        // adapter is attached reaches it as well.
+        mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateUserButton(position, beanList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mBinding.banner.setAdapter(new BannerImageAdapter<Integer>(listBean) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
@@ -79,27 +101,18 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }).setIndicator(new CircleIndicator(this));
-        mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button and positions 0 and 1 hide
-                // it.
-                if (position == beanList.size() - 1) {
-                    mBinding.btnUser.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.btnUser.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Shows the button that leads on to login only while the last of pageCount pages is selected.
+     */
+    private void updateUserButton(int position, int pageCount) {
+        // With three images, only position 2 shows the button and positions 0 and 1 hide it;
+        // with a single image, position 0 shows it.
+        if (position == pageCount - 1) {
+            mBinding.btnUser.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnUser.setVisibility(View.GONE);
+        }
     }
 }
